Reading company customer records gets slower than it needs to as the result grows. For every row, the mapper asks the cursor again where each of the 27 columns sits, although the answer cannot change within one result. A seller with many customers, or a broad name search, pays for that on each record.

Please make turning a cursor into a list of customers cost no repeated column searching per row. The returned records, their order, the empty result and the handling of the cursor must stay exactly as they are now.

fromCursorToModel walks the cursor with moveToNext and fills one CompanyCustomerVO per row. Each attribute is read by calling getColumnIndex with a literal name and passing the result straight to getString, or to getInt for _id. That is one lookup for the key and 26 for the text attributes, all inside the loop. The column layout of a cursor is fixed once the query has run, so every row after the first asks 27 questions whose answers are already known.

The cost is not dramatic per call, but it scales with the rows. The platform's SQLite cursor answers getColumnIndex with a string check and a map lookup, and other cursor types may compare names one after another. This is the path that turns whole result sets into objects, so it is where the waste is multiplied. The values themselves still have to be fetched per row; only the name resolution is redundant, and that is the part I want out of the loop.

I resolve all positions once, before the first moveToNext, into an int array that runs parallel to COLUMNS. The loop then reads with index[0] for _id, index[1] for sellerCode and so on up to index[26] for szCompany. The alternative is 27 separately named local ints. That reads a little better at each setter, but it adds another list of every column to maintain, next to the one COLUMNS already holds. The array lets the existing list drive the lookup in a three-line loop.

A tempting shortcut is to skip getColumnIndex entirely and pass 0 to 26 directly to the cursor. That only works if the query asks for exactly COLUMNS in exactly that order, which is probably what the generic query code does, but the mapper takes whatever cursor it is handed. Resolving by name once keeps it correct for a cursor whose columns arrive in another order, and the price is 27 lookups per result, not per row.

Take a result of 500 customers. Under the present lines the loop makes 500 times 27, so 13,500 getColumnIndex calls. Under the new lines it makes 27 in total, and the 500 rows use stored ints. The list is the same either way: if cityName sits at position 6 of the cursor, COLUMNS[6] resolves to 6 and setCityName receives the same getString(6). If some cursor has it at position 2, index[6] holds 2 and the right text still arrives.

The edges keep their behaviour. An empty cursor makes no lookups today and makes 27 after the change, but moveToNext returns false at once and an empty list comes back as before. If a column is absent, getColumnIndex returns -1 without throwing, so nothing fails until a row is actually read with that position, which is also when it fails now. I deliberately stay with getColumnIndex and avoid getColumnIndexOrThrow, because the latter would make an empty result with a missing column start throwing. The cursor is still neither rewound nor closed here.

The one new obligation is that the order of COLUMNS now carries meaning for the mapper. Until now a reordering there would not have disturbed these reads; afterwards it would put text into the wrong attribute without any error, since nearly everything is a string. The comment above COLUMNS therefore has to say so, and the comment on the mapping method should state that positions are resolved once. Nothing changes for callers: CompanyCustomerService constructs the DAO from a database exactly as it does today.

A test should pin down the pairing more than the speed. I would feed the mapper a MatrixCursor in which every column holds a distinct value, such as its own name, with the columns shuffled relative to COLUMNS, and check all 27 attributes over at least two rows. A second case with no rows should give an empty list. A cursor that counts getColumnIndex calls could confirm that the number does not grow from one row to many.

@@ -32,7 +32,8 @@
 	
 	/**
 	 * Mixed-case names such as ProvinceName and officeFAX must be spelled the same here, in the
-	 * mapper and in the insert statement of insertList.
+	 * mapper and in the insert statement of insertList. The order matters too: the mapper reads
+	 * each attribute by its position in this array, so a new column belongs at the end.
 	 */
 	private static final String[] COLUMNS = new String[] { "_id", "sellerCode",
 			"cstmCode", "provinceID", "ProvinceName","cityID","cityName","cstmName",
@@ -89,66 +90,45 @@
 
 		/**
 		 * Walks the cursor from its current position to its end and reads every attribute as text.
-		 * An empty cursor gives an empty list, and the cursor is not closed here.
+		 * An empty cursor gives an empty list, and the cursor is not closed here. The column
+		 * positions are looked up once per cursor; index[n] is the position of COLUMNS[n].
 		 */
 		public List<CompanyCustomerVO> fromCursorToModel(Cursor cursor) {
 			List<CompanyCustomerVO> list = new ArrayList<CompanyCustomerVO>();
+			int[] index = new int[COLUMNS.length];
+			for (int i = 0; i < COLUMNS.length; i++) {
+				index[i] = cursor.getColumnIndex(COLUMNS[i]);
+			}
 
 			while (cursor.moveToNext()) {
 				CompanyCustomerVO model = new CompanyCustomerVO();
-				model.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-				model.setSellerCode(cursor.getString(cursor
-						.getColumnIndex("sellerCode")));
-				model.setCstmCode(cursor.getString(cursor
-						.getColumnIndex("cstmCode")));
-				model.setProvinceID(cursor.getString(cursor
-						.getColumnIndex("provinceID")));
-				model.setProvinceName(cursor.getString(cursor
-						.getColumnIndex("ProvinceName")));
-				model.setCityID(cursor.getString(cursor
-						.getColumnIndex("cityID")));
-				model.setCityName(cursor.getString(cursor
-						.getColumnIndex("cityName")));
-				model.setCstmName(cursor.getString(cursor
-						.getColumnIndex("cstmName")));
-				model.setCstmNature(cursor.getString(cursor
-						.getColumnIndex("cstmNature")));
-				model.setCstmClass(cursor.getString(cursor
-						.getColumnIndex("cstmClass")));
-				model.setOfficeaddress(cursor.getString(cursor
-								.getColumnIndex("officeaddress")));
-				model.setOfficetel(cursor.getString(cursor
-						.getColumnIndex("officetel")));
-				model.setOfficeFAX(cursor.getString(cursor
-								.getColumnIndex("officeFAX")));
-				model.setBusAddress(cursor.getString(cursor
-								.getColumnIndex("busAddress")));
-				model.setBusTel(cursor.getString(cursor
-						.getColumnIndex("busTel")));
-				model.setBusFax(cursor.getString(cursor
-						.getColumnIndex("busFax")));
-				model.setJingying_man(cursor.getString(cursor
-						.getColumnIndex("jingying_man")));
-				model.setJingying_tel(cursor.getString(cursor
-						.getColumnIndex("jingying_tel")));
-				model.setCooperationState(cursor.getString(cursor
-						.getColumnIndex("cooperationState")));
-				model.setZhNumber(cursor.getString(cursor
-						.getColumnIndex("zhNumber")));
-				model.setZhDate(cursor.getString(cursor
-						.getColumnIndex("zhDate")));
-				model.setGspNumber(cursor.getString(cursor
-						.getColumnIndex("gspNumber")));
-				model.setGspDate(cursor.getString(cursor
-						.getColumnIndex("gspDate")));
-				model.setJyxkNumber(cursor.getString(cursor
-						.getColumnIndex("jyxkNumber")));
-				model.setJyxkDate(cursor.getString(cursor
-						.getColumnIndex("jyxkDate")));
-				model.setCstmAddress(cursor.getString(cursor
-						.getColumnIndex("cstmAddress")));
-				model.setSzCompany(cursor.getString(cursor
-						.getColumnIndex("szCompany")));
+				model.setId(cursor.getInt(index[0]));
+				model.setSellerCode(cursor.getString(index[1]));
+				model.setCstmCode(cursor.getString(index[2]));
+				model.setProvinceID(cursor.getString(index[3]));
+				model.setProvinceName(cursor.getString(index[4]));
+				model.setCityID(cursor.getString(index[5]));
+				model.setCityName(cursor.getString(index[6]));
+				model.setCstmName(cursor.getString(index[7]));
+				model.setCstmNature(cursor.getString(index[8]));
+				model.setCstmClass(cursor.getString(index[9]));
+				model.setOfficeaddress(cursor.getString(index[10]));
+				model.setOfficetel(cursor.getString(index[11]));
+				model.setOfficeFAX(cursor.getString(index[12]));
+				model.setBusAddress(cursor.getString(index[13]));
+				model.setBusTel(cursor.getString(index[14]));
+				model.setBusFax(cursor.getString(index[15]));
+				model.setJingying_man(cursor.getString(index[16]));
+				model.setJingying_tel(cursor.getString(index[17]));
+				model.setCooperationState(cursor.getString(index[18]));
+				model.setZhNumber(cursor.getString(index[19]));
+				model.setZhDate(cursor.getString(index[20]));
+				model.setGspNumber(cursor.getString(index[21]));
+				model.setGspDate(cursor.getString(index[22]));
+				model.setJyxkNumber(cursor.getString(index[23]));
+				model.setJyxkDate(cursor.getString(index[24]));
+				model.setCstmAddress(cursor.getString(index[25]));
+				model.setSzCompany(cursor.getString(index[26]));
 				list.add(model);
 			}
 			return list;
